The word-task screen's two server checks do not always look at the same class and team. The binding check reads the intent's classId even when the class came from the chooser. Team ID and selection are re-read when each response arrives. Several chosen classes are silently cut down to the first. If the launching intent gives a class code without a classId and nothing is chosen, the screen crashes. Repeated taps start overlapping chains.

The whole check, and the screen it opens, should work on one clearly defined class and team. The user should be told when that class is ambiguous or incomplete.

Today a tap on next_step only checks that some class source exists and that the team field is not empty. It then calls searchHoDong. Nothing is recorded about which class or team the check is for. Each later stage works that out again on its own. searchHoDong takes getIntent().getStringExtra("classId") and falls back to scList.get(0).getID(). searchLeCi prefers sCode, then scList.get(0).getsCode(), and reads team_id at the moment it runs. The success branch for "查询小组是否已绑定" reads team_id again and picks class extras with the same sCode-or-first-entry rule.

Those rules do not agree. Suppose the intent carries a classId but no sCode. searchHoDong then checks the intent's class while searchLeCi and the next screen use the chosen one. Now suppose the intent carries sCode but no classId. The next_step validation passes because sCode is non-empty, but searchHoDong calls scList.get(0) on an empty list and throws.

For example, take an intent with sCode "C01" and no classId, and no class chosen. Under the present lines the progress dialog appears and then scList.get(0) fails with an index error. Under the new lines the user is told "班级信息不完整，请重新选择班级" and no request goes out.

Several classes are a second gap. The event handler labels a multi-selection as, say, "已选择3个班级", so the chooser can probably return more than one class. Every stage then quietly takes only the first. With classes A, B and C chosen and team "123", the present code checks A alone and opens the next screen for A, although the label says three classes. A word task carries a single classId and a single sCode to NextWordTaskActivity. So the honest answer is to refuse the ambiguity. Under the new lines that same input shows "背单词任务只能选择一个班级" and sends nothing.

My approach is to settle the request once, at the tap. A new method, prepareRequest, decides the class and team and stores them in fields. These are reqClass (the chosen SelectClassData, or null when the intent supplies the class), reqClassCode, reqClassId and reqTeamId. Both requests and the navigation then read only those fields.

I keep the chosen object itself rather than copying its getters into strings. That keeps the extras exactly as they are now. I do not know the declared types of getnSchoolId or getProjectCode, and turning them into strings could change what NextWordTaskActivity finds in the intent.

I also considered simply fixing each stage's fallback in place. That would leave three copies of the same selection rule, and they would still read mutable state: the team field and scList can change while a request is pending. For instance, a SelectClassEvent can arrive mid-chain and replace scList. A snapshot taken once removes both problems.

The rule inside prepareRequest follows the documented priority. When sCode is non-empty, the intent wins: the code is sCode and the ID is the intent's classId. I deliberately drop the old fallback to scList.get(0).getID() in that case, because it paired one class's code with another class's ID. A missing ID is now an "incomplete class" message instead. When sCode is empty, an empty or null scList still produces the existing "请选择班级", and more than one entry produces the new one-class message. The intent's classId is then ignored, so the binding check looks at the same class the team check and the next screen use.

The existing order of validation stays: the class first, then "请输入小组ID" when the captured team text is empty. The team value is taken as typed, with no trimming, as before.

To stop overlapping chains I add an isChecking flag. next_step returns early while it is set, and it is set just before the progress dialog opens. It has to be cleared on every exit: in onFailure, at the start of the team-check response, and at the start of the binding-check response. The binding branch sets it again only when bindCount is 0 and searchLeCi is started, which keeps the chain marked busy through its second request. Clearing it before parsing means a JSONException in either branch does not leave the screen stuck. The "already bound" reminder path also ends with the flag cleared.

searchHoDong and searchLeCi stay public with the same signatures. They now read reqClassId, reqClassCode and reqTeamId. The unused local map in searchHoDong goes away with the rewrite. searchLeCi still always sends teamId. It still sends classCode from the same source, which can no longer be absent because prepareRequest guarantees a class.

In the navigation branch, the reqClass == null case corresponds to the old sCode branch. It still passes sName, nSchoolId and projectCode from the intent, and its classId is the intent's classId, as before. The other case uses the single chosen class's getters, exactly as the scList branch did. The old path that opened the next screen without any class extras cannot occur any more.

The label is part of the same problem. The user must see that several classes are chosen before being told that only one is allowed. Today onActivityResult only updates the label for exactly one class, so after returning with two classes the old name stays on screen. I move the labelling into one helper, updateClassLabel, used by both onActivityResult and the event handler. It shows the name for one class and the count otherwise, as the event handler does today. A null list leaves the label alone, which replaces the swallowed exceptions. An empty list now reads "已选择0个班级" in both paths; the event path already did that, and it is better than a stale name. I also update the onActivityResult comment, which would otherwise be false.

Callers are unaffected. TaskAssignmentListActivity and AddTaskDialog still start this activity with the same extras, which are read in the same way. The one behaviour they might notice is that an sCode without a classId now yields a message instead of a crash.

Tests should cover several cases. The first is sCode with no classId and an empty scList, which should show the incomplete-class message and send no request. The second is a multi-selection, which should be rejected before any request. Third, with no sCode, a chosen class plus an intent classId should send the chosen class's ID to checkGroupClass. Fourth, the team ID sent to /hudong/isBindTeam and passed as "teamId" should be the one typed at tap time, even if the field changes afterwards. Fifth, a second tap during a pending check should do nothing, and a tap after onFailure should work again.

@@ -59,6 +59,18 @@
      */
     private String sCode,sName;
 
+    /**
+     * The class and team one check chain runs for, fixed by prepareRequest when next_step is
+     * tapped. Both server checks and the next screen read only these, so later changes to the
+     * selection or the team field do not mix classes or teams within one chain. reqClass is null
+     * when the class comes from the launching intent.
+     */
+    private SelectClassData reqClass;
+    private String reqClassId, reqClassCode, reqTeamId;
+
+    //检查流程是否正在进行
+    private boolean isChecking = false;
+
     @Override
     protected RootViewManager getRootViewManager() {
         RootViewManager mRootManager = RootViewManager.getRootViewManager(this, null, null);
@@ -115,6 +127,7 @@
     @Override
     public void onFailure(String type, String infomation) {
         hideProgressDialog();
+        isChecking = false;
     }
 
     @Override
@@ -124,32 +137,30 @@
         // throws when "data" is missing, so the JSONException path skips navigation without
         // telling the user.
         if(type.equals("查询小组是否已绑定")){
+            isChecking = false;
             try {
                 JSONObject job = new JSONObject(result);
                 JSONObject dataJob = job.getJSONObject("data");
                 Intent intent = new Intent(this,NextWordTaskActivity.class);
-                intent.putExtra("teamId",team_id.getText().toString());
+                intent.putExtra("teamId",reqTeamId);
 
                 intent.putExtra("data",dataJob.toString());
 
-                // Class extras come from the same source as the request: the launching intent's
-                // values when sCode was given, otherwise the first selected class. With neither,
-                // the next screen gets no class extras.
-                if(!StringUtils.isEmpty(sCode)){
-                    intent.putExtra("sCode",sCode);
+                // Class extras come from the class fixed when next_step was tapped: the launching
+                // intent's values when sCode was given, otherwise the single selected class.
+                if(reqClass == null){
+                    intent.putExtra("sCode",reqClassCode);
                     intent.putExtra("sName",sName);
                     intent.putExtra("nSchoolId",getIntent().getStringExtra("nSchoolId"));
-                    intent.putExtra("classId",getIntent().getStringExtra("classId"));
+                    intent.putExtra("classId",reqClassId);
                     intent.putExtra("projectCode",getIntent().getStringExtra("projectCode"));
                 }
                 else {
-                    if(scList.size() > 0){
-                        intent.putExtra("sCode",scList.get(0).getsCode());
-                        intent.putExtra("sName",scList.get(0).getsName());
-                        intent.putExtra("nSchoolId",scList.get(0).getnSchoolId());
-                        intent.putExtra("classId",scList.get(0).getID());
-                        intent.putExtra("projectCode",scList.get(0).getProjectCode());
-                    }
+                    intent.putExtra("sCode",reqClass.getsCode());
+                    intent.putExtra("sName",reqClass.getsName());
+                    intent.putExtra("nSchoolId",reqClass.getnSchoolId());
+                    intent.putExtra("classId",reqClass.getID());
+                    intent.putExtra("projectCode",reqClass.getProjectCode());
                 }
                 startActivity(intent);
 
@@ -158,6 +169,8 @@
             }
         }
         else if(type.equals("班级小组绑定关系查询接口")){
+            // The chain ends here unless the team check below is started.
+            isChecking = false;
             try {
                 JSONObject job = new JSONObject(result);
                 // This is the first step's response, from searchHoDong; note the key is "Data"
@@ -167,6 +180,7 @@
                 JSONObject dataJob = job.optJSONObject("Data");
                 int bindCount = dataJob.optInt("bindCount");
                 if(bindCount == 0){
+                    isChecking = true;
                     showProgressDialog("");
                     searchLeCi();
 
@@ -204,16 +218,20 @@
                 startActivityForResult(it, 10001);
                 break;
             case R.id.next_step:
-                // A class must come from either the chooser or the intent, and a team ID must be
-                // typed, before the first server check runs.
-                if ((scList == null || scList.size() <= 0) && StringUtils.isEmpty(sCode)) {
-                    TeacherApplication.showRemind("请选择班级");
+                // A check already in progress is not started again. Exactly one class must come
+                // from either the intent or the chooser, and a team ID must be typed, before the
+                // first server check runs; both are fixed here for the whole chain.
+                if (isChecking) {
                     return;
                 }
-                if (TextUtils.isEmpty(team_id.getText().toString())) {
+                if (!prepareRequest()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(reqTeamId)) {
                     TeacherApplication.showRemind("请输入小组ID");
                     return;
                 }
+                isChecking = true;
                 showProgressDialog("");
                 searchHoDong();
 
@@ -223,50 +241,61 @@
 
     public void searchLeCi(){
         HashMap<String, String> para = new HashMap<String, String>();
-        // The intent's class code is used first, then the first selected class. Any further
-        // selected classes are not sent.
+        // The class code and team ID fixed by prepareRequest are sent.
+        para.put("classCode", reqClassCode);
+        para.put("teamId", reqTeamId);
+        LeciRequestEngine.getInstance().sendPostRequest("/hudong/isBindTeam", this, "查询小组是否已绑定", para, "");
+
+    }
+
+    /**
+     * Runs the binding check for the class ID fixed by prepareRequest.
+     */
+    public void searchHoDong(){
+        RequestEngineImpl.getInstance().checkGroupClass(this, reqClassId, this, "");
+
+    }
+
+    /**
+     * Fixes the class and team for one check chain. When sCode is non-empty the launching
+     * intent's class is used, with its classId; otherwise exactly one selected class is required.
+     * Returns false, after telling the user, when no single complete class can be determined.
+     */
+    private boolean prepareRequest(){
+        reqClass = null;
         if(!StringUtils.isEmpty(sCode)){
-            para.put("classCode", sCode);
+            reqClassCode = sCode;
+            reqClassId = getIntent().getStringExtra("classId");
         }
         else {
-            if(scList.size() > 0){
-                para.put("classCode", scList.get(0).getsCode());
+            if(scList == null || scList.size() <= 0){
+                TeacherApplication.showRemind("请选择班级");
+                return false;
             }
-        }
-        para.put("teamId", team_id.getText().toString());
-        LeciRequestEngine.getInstance().sendPostRequest("/hudong/isBindTeam", this, "查询小组是否已绑定", para, "");
-
-    }
-
-    /**
-     * The intent's classId wins; otherwise the first selected class's ID is used.
-     */
-    public void searchHoDong(){
-        HashMap<String, String> para = new HashMap<String, String>();
-        String classId = getIntent().getStringExtra("classId");
-
-        if(StringUtils.isEmpty(classId)){
-            classId = scList.get(0).getID();
-        }
-        RequestEngineImpl.getInstance().checkGroupClass(this, classId, this, "");
-
+            if(scList.size() > 1){
+                TeacherApplication.showRemind("背单词任务只能选择一个班级");
+                return false;
+            }
+            reqClass = scList.get(0);
+            reqClassCode = reqClass.getsCode();
+            reqClassId = reqClass.getID();
+        }
+        if(StringUtils.isEmpty(reqClassId)){
+            TeacherApplication.showRemind("班级信息不完整，请重新选择班级");
+            return false;
+        }
+        reqTeamId = team_id.getText().toString();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && data != null) {
-            // The returned list replaces scList. Only a single selection updates the label here,
-            // and any exception, such as one from a null list, is swallowed.
+            // The returned list replaces scList and the label shows it the same way as a
+            // SelectClassEvent does, so a multi-selection is visible before next_step rejects it.
             scList = (List<SelectClassData>) data.getSerializableExtra("scList");
-            try{
-                if (scList.size() == 1) {
-                    tvChooseClassName.setText("已选择" + scList.get(0).getsName());
-                }
-            }
-            catch (Exception e){
-
-            }
+            updateClassLabel();
 
         }
     }
@@ -279,17 +308,23 @@
     public void onEventMainThread(BaseEvent evt) {
         if (evt instanceof SelectClassEvent) {
             scList = ((SelectClassEvent) evt).scList;
-            try{
-                if (scList.size() == 1) {
-                    tvChooseClassName.setText("已选择" + scList.get(0).getsName());
-                } else {
-                    tvChooseClassName.setText("已选择" + scList.size() + "个班级");
-                }
-            }
-            catch (Exception e){
-
-            }
-
+            updateClassLabel();
+
+        }
+    }
+
+    /**
+     * Shows one selected class by name, or the number of selected classes otherwise, for example
+     * "已选择3个班级". A null list leaves the label unchanged.
+     */
+    private void updateClassLabel(){
+        if (scList == null) {
+            return;
+        }
+        if (scList.size() == 1) {
+            tvChooseClassName.setText("已选择" + scList.get(0).getsName());
+        } else {
+            tvChooseClassName.setText("已选择" + scList.size() + "个班级");
         }
     }
 
